When the route map opens on the default view, or settles on an unexpected area, nothing says why. Route details and vehicles arrive separately and either can decide the area, yet neither records what it contributed, and a route that arrives with no stops or line points passes silently. Please add diagnostics so a log shows how much usable position data each response gave, when vehicles were disregarded because the route already set the area, and whether the map was fitted or sent to its default. An empty route should stand out as a warning; routine messages should stay quiet by default. Map behaviour must not change.

The area the map shows depends on two responses that can come in either order. Vehicles set bounds only while routeBoundsFound is false, and route details set it once they hold a stop or a polyline point. The refresh step then either fits bounds or calls moveToDefault. Each decision is sound on its own, but none leaves a trace. If the map sits on the default view, I cannot tell whether no vehicle had a position, whether the route came back without geometry, or whether nothing had arrived yet.

The cause is that the code reduces everything to booleans. In the vehicle callback, found says that at least one position existed, not how many of the vehicles had one. In showRoute, routeBoundsFound is a field that stays true from an earlier call, so after the loops it does not even tell whether this particular response gave a point. Logging the flags alone would therefore mislead, and I want counts taken from the response at hand.

In the vehicle callback I count located vehicles in an int and derive found from located > 0, which is the same condition as before. Keeping a separate boolean beside the counter would be two records of one fact. In showRoute I count variants, stops and polyline points inside the loops that already run. I count variants there instead of asking the collection for its size, because the present code only iterates getVariants() and I do not want to lean on its type. A stop served by two variants counts twice, which is right here, since the number says how many positions were fed to the builder.

Take five vehicles of which two have a location, with no route area yet and a refresh pending. Today found becomes true, bounds covers the two positions, the refresh runs, and nothing is written. With the change the same happens, and the log also holds "Vehicles with a position: 2 of 5, refresh pending: true". Now take details with two variants that have no stops and one polyline without points. Today the loops finish without including anything and nobody learns of it. With the change there is a warning reading "Route details gave no stop or polyline point, variants: 2, polylines: 1".

I place the route message straight after the loops, before the check on routeBoundsFound. That check also passes when an earlier response set the flag, so a later empty response probably goes on to build an area out of nothing, which the maps library may well refuse; that still has to be checked. Changing it would alter behaviour and is a separate matter, but the warning is at least out before that point is reached.

When route geometry already rules, the vehicle callback skips the area work, and I give that case its own message. I leave the number of vehicles out of it: the present code does not read the list in that branch before handing it on to syncVehicles, and calling size() there would be a new way to fail if the list were ever null. In the other branch the loop has already walked the list, so size() adds no such risk.

For the mechanism I use java.util.logging from the standard library. The platform's own log class would be the obvious alternative, but in plain unit tests it can throw unless it is mocked, and this class is touched by a test that checks the fragment's contextHandler is a RouteMapPresenter. Routine messages go out at FINE, since vehicle responses may repeat often and the default view is probably normal until data arrives. Only the empty route is a WARNING. Whoever wants the full trail has to lower the level for this logger and its handler.

MapFragment creates the presenter without arguments, and that keeps working. A test can attach a handler to the logger and pin three things: the two-of-five counts, the warning for details without any point even when routeBoundsFound was already true, and the default-view message while vehicleBoundsFound is false. It should also confirm that bounds and both flags end up as they do now, and that refreshPending is cleared only after a fit.

@@ -23,10 +23,18 @@
 import io.minovo.mobile.context.RouteContext;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.map.layer.MapLayer;
 
 public class RouteMapPresenter extends MapMode<RouteContext> {
+
+    /**
+     * Traces how the map area is chosen: routine steps at FINE, a route without any point at
+     * WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RouteMapPresenter.class.getName());
 
     public LatLngBounds bounds;
 
@@ -85,22 +93,28 @@
             // takes precedence.
             if (!routeBoundsFound) {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                boolean found = false;
+                int located = 0;
                 for (TransitVehicle vehicle : vehicles)
                     if (vehicle.getLocation() != null && vehicle.getLocation().toLatLng() != null) {
                         builder.include(vehicle.getLocation().toLatLng());
-                        found = true;
+                        located++;
                     }
+                boolean found = located > 0;
                 if (found)
                     bounds = builder.build();
                 else
                     bounds = null;
                 vehicleBoundsFound = found;
+                LOGGER.log(Level.FINE, "Vehicles with a position: {0} of {1}, refresh pending: {2}",
+                        new Object[] {located, vehicles.size(), refreshPending});
 
                 // The refresh runs only when vehicles gave an area; otherwise it waits for route
                 // details.
                 if (refreshPending && vehicleBoundsFound)
                     createRefreshTask().run();
+            } else {
+                // The list is not read in this case, so the message gives no count.
+                LOGGER.fine("Vehicles disregarded for the map area, route details already set it");
             }
 
             // Vehicle markers are synced on every success, whether or not bounds changed.
@@ -132,16 +146,31 @@
 
         // Bounds cover every stop of every variant and every polyline point.
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (TransitRouteVariant variant : details.getVariants())
+        int variantCount = 0;
+        int stopCount = 0;
+        int pointCount = 0;
+        for (TransitRouteVariant variant : details.getVariants()) {
+            variantCount++;
             for (TransitStop stop : variant.getStops()) {
                 builder.include(stop.toLatLng());
                 routeBoundsFound = true;
+                stopCount++;
             }
+        }
         for (PolylineOptions polyline : polylines)
             for (LatLng latLng : polyline.getPoints()) {
                 builder.include(latLng);
                 routeBoundsFound = true;
+                pointCount++;
             }
+        // The counts belong to this response alone, while routeBoundsFound may stem from an
+        // earlier one.
+        if (stopCount + pointCount > 0)
+            LOGGER.log(Level.FINE, "Route details, variants: {0}, stops: {1}, polylines: {2}, points: {3}",
+                    new Object[] {variantCount, stopCount, polylines.size(), pointCount});
+        else
+            LOGGER.log(Level.WARNING, "Route details gave no stop or polyline point, variants: {0}, polylines: {1}",
+                    new Object[] {variantCount, polylines.size()});
         // With any route point, vehicleBoundsFound is also set, so the refresh task fits the route
         // area; with none, both flags and bounds keep their previous values.
         if (routeBoundsFound) {
@@ -164,9 +193,13 @@
      */
     private void applyPendingBounds() {
         if (vehicleBoundsFound) {
+            LOGGER.log(Level.FINE, "Fitting map to {0} area {1}",
+                    new Object[] {routeBoundsFound ? "route" : "vehicle", bounds});
             fitBounds(bounds);
             refreshPending = false;
         } else {
+            LOGGER.log(Level.FINE, "No map area known, moving to the default view, refresh pending: {0}",
+                    refreshPending);
             mapFragment.moveToDefault();
         }
     }
